Several list tests read the screen too early. They wait only until the list's adapter reports one row, then immediately collect the shown texts, although the adapter can report the row before its view exists. Such a test can fail on a screen that works. The cost row test has a related weakness: it demands a ready list the moment the screen opens.

Tests that read or tap a list row should proceed only once that row is really on screen. The expectation of exactly one row must stay, and a missing text should still be reported together with the texts that were shown.

The weakness is a gap between two events that these tests treat as one. opportunityListShowsRows waits until the adapter's itemCount is 1, and its next line collects texts from the decor view. The adapter's count changes as soon as the data is handed over, whereas the row's view is created later, when the RecyclerView lays itself out. Nothing between the wait and the read makes sure that this layout has happened.

The code already knows about this gap. In openDetailFromList a comment says that itemCount can reach 1 before the row's view holder exists, and a second wait on findViewHolderForAdapterPosition(0) follows, so that the click has a view to land on. The tests that only read texts have the same need but lack the second wait. These are opportunityListShowsRows, feeRecordsListShowsCosts, followUpListShowsRecords, feeSearchSendsTheTypedName and followUpSearchSendsTheTypedName.

Take opportunityListShowsRows with its served row named "Harbour tower". Suppose the page has arrived, itemCount is 1, and no layout has run since. Under the present lines the wait ends, texts returns whatever the rest of the screen shows, and the assertion fails because no text contains "Harbour tower". Under the new lines findViewHolderForAdapterPosition(0) still gives null at that moment, so the wait goes on. It ends after a layout has produced the row, and only then is the text looked for.

feeRowLookDetailOpensItsOpportunity has a different form of the same haste. It runs the layout inside its wait, which is the right idea, but it first evaluates list(a.window.decorView)!! straight after opening the screen. The list function returns null while no list has an adapter, so a screen that sets its adapter slightly later would end the test with a null pointer exception before any waiting starts. Looking the list up inside the wait turns that null into one more round of waiting.

I therefore want one place that defines when a row is ready. A private awaitRow takes the root view, lays it out, looks the list up again on every round, and accepts only an adapter with exactly one item and an existing holder at position 0. It returns that holder's itemView, because both tapping callers need the row and neither needs the RecyclerView itself. The layout call is the one that the cost row test already makes in its own wait, so the helper relies on nothing new from TestBackend.

A holder alone is enough for a tap but may not be enough for reading. These screens use data binding, and data binding can postpone writing values into views until a later frame. Whether a given row does that is something I would still have to check for each adapter, but the tests should not depend on the answer. So awaitRowText first calls awaitRow and then waits until some shown text contains the expected word. For the cost list, a row whose view exists but whose amount is still blank makes the helper wait for "850" instead of failing on the blank field.

A simpler option would be to copy the second wait from openDetailFromList into each reading test. That would repeat the condition five more times and would still leave the binding delay open. Waiting only for the text would be shorter still, but it would lose the check that the list holds exactly one row. A list that showed the served record twice would then pass, whereas today it does not, so I keep the count inside awaitRow.

The failure message needs some care. The three plain list tests pass shown.toString() to assertTrue, so a failure lists what was on the screen. A bare wait probably says only that it ran out of time. awaitRowText catches the failure of the text wait and throws an AssertionError that names the missing word, lists the current texts, and keeps the original failure as its cause. The two search tests assert without any message today, so they gain this listing as well.

I search the whole decor view for the word, as the present assertions do, and do not limit the search to the row returned by awaitRow. Limiting it would be stricter, but it would also assume that the first list with an adapter is the results list on every screen, including the search pages. That is probably true, but it is a separate claim, and making it here could break a test for a reason unrelated to timing.

In the two search tests the order of the checks shifts slightly. The row's text is now awaited before the recorded request is examined, whereas today the request is checked between the row count and the text. Both checks remain, and the request assertion keeps its path and its body fragment with "opportunityName" set to "Harbour". The request has to precede its own result row, so awaiting the row first cannot hide a missing search term.

For openDetailFromList the behaviour stays close to what it is. It still requires one item and a holder at position 0 before the click, and the check of key_id follows unchanged. The difference is that a layout is now forced on each round, so the helper no longer depends on the looper having scheduled one. Its comment about itemCount belongs with the shared condition, so the explanation moves to the documentation of awaitRow.

These are tests, so the tests themselves pin the result: the same served records must appear, with the same words and the same single row. To confirm the fix deliberately, I would serve a record without the expected word and check that the failure names the word and lists the texts. I would also serve two rows and check that awaitRow never accepts the list. Neither experiment needs to remain in the class, since both only exercise the failure path of the helpers.

@@ -61,15 +61,46 @@
      */
     private fun list(v: View): RecyclerView? = TestBackend.lists(v).firstOrNull { it.adapter != null }
 
+    /**
+     * Waits until the list under v holds exactly one row and that row's view exists, then gives
+     * the row's view. itemCount can reach 1 before the row's view holder exists, so the count
+     * alone does not mean that there is a row to read or tap.
+     */
+    private fun awaitRow(v: View): View {
+        var first: View? = null
+        TestBackend.waitUntil {
+            // The list is looked up anew each time, as its adapter may be set only after the
+            // screen has opened.
+            TestBackend.layOut(v)
+            val rv = list(v)
+            val holder = if (rv?.adapter?.itemCount == 1) rv?.findViewHolderForAdapterPosition(0) else null
+            first = holder?.itemView
+            first != null
+        }
+        return first!!
+    }
+
+    /**
+     * Waits for the single row as awaitRow does, then until a text under v contains word, since
+     * data binding may fill the row's views later than it creates them.
+     */
+    private fun awaitRowText(v: View, word: String) {
+        awaitRow(v)
+        try {
+            TestBackend.waitUntil { texts(v).any { it.contains(word) } }
+        } catch (e: Throwable) {
+            // Names what was shown instead, which the wait's own failure does not know.
+            throw AssertionError("\"$word\" is not in ${texts(v)}", e)
+        }
+    }
+
     @Test
     fun opportunityListShowsRows() {
         val server = TestBackend.signIn()
         server.put("project_life/business_opportunity/page",
             """{"rows":[{"opportunityId":"o1","opportunityName":"Harbour tower","opportunityStatus":"1","departmentName":"East team"}],"total":1}""")
         val a = open("BusinessOpportunityListActivity")
-        TestBackend.waitUntil { (list(a.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
-        val shown = texts(a.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.contains("Harbour tower") })
+        awaitRowText(a.window.decorView, "Harbour tower")
     }
 
     /**
@@ -88,12 +119,7 @@
         server.put("project_life/business_opportunity/page", """{"rows":[$row],"total":1}""")
         server.put("project_life/business_opportunity/detail/o1", detail)
         val a = open("BusinessOpportunityListActivity")
-        TestBackend.waitUntil { (list(a.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
-        val rv = list(a.window.decorView)!!
-        // itemCount can reach 1 before the row's view holder exists, so this second wait is for
-        // the holder itself, giving the click a view.
-        TestBackend.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRow(a.window.decorView).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The row hands the opportunity id to the detail under key_id; every test built on this
         // helper relies on that extra.
@@ -193,10 +219,8 @@
         server.put("project_life/business_opportunity/app/cost/page",
             """{"rows":[{"costId":"c1","costName":"Site survey","costAmount":"850","opportunityName":"Harbour tower","createdName":"Zhou Min"}],"total":1}""")
         val a = open("BusinessOpportunityFeeListActivity")
-        TestBackend.waitUntil { (list(a.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
-        val shown = texts(a.window.decorView)
-        // The amount 850 from the served cost row must show somewhere in the list.
-        assertTrue(shown.toString(), shown.any { it.contains("850") })
+        // The amount 850 from the served cost row must show somewhere on the screen.
+        awaitRowText(a.window.decorView, "850")
     }
 
     @Test
@@ -205,13 +229,9 @@
         server.put("project_life/business_opportunity/app/cost/page",
             """{"rows":[{"costId":"c1","costName":"Site survey","costAmount":"850","opportunityId":"o1","opportunityName":"Harbour tower"}],"total":1}""")
         val a = open("BusinessOpportunityFeeListActivity")
-        val rv = list(a.window.decorView)!!
-        // The layout runs inside the wait, so the first row's holder exists and is bound once the
-        // page has arrived.
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); rv.findViewHolderForAdapterPosition(0) != null }
         // The row's tv_filter view is the look-detail entry; it starts a screen with the row's
         // opportunityId under key_id.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_filter).performClick()
+        awaitRow(a.window.decorView).findViewById<View>(R.id.tv_filter).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("o1", intent.getStringExtra("key_id"))
     }
@@ -222,9 +242,7 @@
         server.put("project_life/business_opportunity/app/progress/page",
             """{"rows":[{"progressId":"p1","progressContent":"Met the owner on site","opportunityName":"Harbour tower"}],"total":1}""")
         val a = open("BusinessOpportunityFollowUpListActivity")
-        TestBackend.waitUntil { (list(a.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
-        val shown = texts(a.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.contains("Met the owner on site") })
+        awaitRowText(a.window.decorView, "Met the owner on site")
     }
 
     @Test
@@ -530,9 +548,8 @@
         server.put("project_life/business_opportunity/app/cost/page",
             """{"rows":[{"costId":"c1","costName":"Site survey","costAmount":"850","opportunityName":"Harbour tower"}],"total":1}""")
         val s = searchFrom("BusinessOpportunityFeeListActivity", "Harbour")
-        TestBackend.waitUntil { (list(s.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
+        awaitRowText(s.window.decorView, "850")
         assertTrue(server.requests.any { it.path.endsWith("app/cost/page") && it.body.contains("\"opportunityName\":\"Harbour\"") })
-        assertTrue(texts(s.window.decorView).any { it.contains("850") })
     }
 
     @Test
@@ -541,9 +558,8 @@
         server.put("project_life/business_opportunity/app/progress/page",
             """{"rows":[{"progressId":"p1","progressContent":"Met the owner on site","opportunityName":"Harbour tower"}],"total":1}""")
         val s = searchFrom("BusinessOpportunityFollowUpListActivity", "Harbour")
-        TestBackend.waitUntil { (list(s.window.decorView)?.adapter?.itemCount ?: 0) == 1 }
+        awaitRowText(s.window.decorView, "Met the owner on site")
         assertTrue(server.requests.any { it.path.endsWith("app/progress/page") && it.body.contains("\"opportunityName\":\"Harbour\"") })
-        assertTrue(texts(s.window.decorView).any { it.contains("Met the owner on site") })
     }
 
     @Test
